When the list dialog is built with a null item array, the caller gets back a half-built dialog. It has no title and no content, and the cancel listener that was passed in is never attached, so a screen waiting for the cancel callback never hears from it. A missing list should simply mean a dialog without rows. The title, the background area and the cancel handling should work as they do for any other list. Dialogs built from a real array must keep their rows, their order and the index reported on click.

The trouble is where the null check sits. In createListDialogWithCancel the layout is inflated and its title text set, and then a null listItem makes the method return the dialog on the spot. The comment above the check admits the consequence: the content view, the listeners and the sizing have not been applied at that point. The inflated layout, title included, is simply thrown away.

For a caller this is worse than a missing list. The dialog object looks usable, so it gets shown, and the user probably sees an empty window over the screen. If they back out of it, the dialog closes, but the caller's onCancel never runs, because setOnCancelListener is only reached further down. Any caller that resets its state on cancel is left hanging, with nothing thrown to explain it.

The check itself is reasonable, since the loop reads listItem.length and would fail on null. Its reach is what is wrong: only the rows depend on the array, yet the return skips everything after it. So I want the check to guard the row building and nothing else. The cleanest way is to give that step its own private method, addRows, which returns early for null, while createListDialogWithCancel carries on to the background listener and the rest of the setup.

I could wrap the loop in a non-null condition instead. That touches nearly the same lines, because the whole body has to be indented again, and it buries the row code one level deeper in an already long method. Swapping null for an empty array at the top would also work, but it reassigns a parameter just to satisfy the loop. Throwing on null is the other option, and I reject it: a call that gets a dialog back today would start to crash. An early return inside addRows says exactly what is meant.

Take the title "Options", a null array and a non-null cancelListener. Under the present lines the method returns before the content view is set, so neither the title nor the background area ever appears, and the listener stays unattached. Under the new lines addRows returns without adding anything, the names_list container gets no rows, lay_preview receives its click listener, and cancelListener is set on the dialog. That is the same path a zero-length array takes already, so null and empty now agree.

With an array holding "Copy" and "Delete" nothing should differ. The loop still inflates one dialog_cutt_style_list_item per entry, sets the text on action_name, and creates a ListItemClickListener with the same listener, dialog and index, so "Copy" reports 0 and "Delete" reports 1. The one small difference in the code is that names_list is looked up once, before the rows are built, instead of once per row. It is the same view in the same inflated layout, so the rows end up in the same container in the same order.

Both public signatures stay as they are. createListDialog delegates with a null cancel listener, so it gains the complete dialog for a null array too, and the existing check on cancelListener keeps that case safe. Most callers go through that shorter method, and the order detail screen uses the one with a cancel listener. The comment describing the early return becomes false and has to go, and both the class comment and the method with the cancel listener should say what a null array now means.

A test should build a dialog with a null array and a recording cancel listener, check that the title view is present with the given text and that names_list has no children, then cancel the dialog and expect the callback. A second test with two items should pin the row texts and the indices 0 and 1. Both need an Android environment, since the layouts are really inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list dialog with a title, one row per item whose click reports the row
  * index to the caller's listener, and a background area that carries the cancel listener. The
- * returned dialog is not shown, and touching outside it cancels it.
+ * returned dialog is not shown, and touching outside it cancels it. A null item array gives the same
+ * dialog without any rows.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,6 +26,8 @@
 		return createListDialogWithCancel(context, inflater, title, listItem, listener, null);
 	}
 
+	// The title, the background area and the cancel listener are set up whatever listItem holds; a
+	// null array counts as an empty one.
 	public static Dialog createListDialogWithCancel(Context context, LayoutInflater inflater, String title, CharSequence[] listItem, DialogInterface.OnClickListener listener,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
@@ -33,22 +36,7 @@
 		View layout = inflater.inflate(R.layout.dialog_cutt_style_list, null);
 		((TextView) layout.findViewById(R.id.title)).setText(title);
 
-		// A null array returns early, before the content view, listeners or sizing are applied, so
-		// the dialog shows none of the inflated layout.
-		if (listItem == null)
-			return dialog;
-
-		for (int i = 0; i < listItem.length; i++) {
-			View v = inflater.inflate(R.layout.dialog_cutt_style_list_item, null);
-			
-			TextView actionName = (TextView) v.findViewById(R.id.action_name);
-			actionName.setText(listItem[i]);
-	
-			// Each row captures its own index i, so the listener gets 0 for the first item, 1 for
-			// the second and so on; the row click does not dismiss the dialog itself.
-			actionName.setOnClickListener(new ListItemClickListener(listener, dialog, i));
-			((LinearLayout) layout.findViewById(R.id.names_list)).addView(v);
-		}
+		addRows(dialog, inflater, (LinearLayout) layout.findViewById(R.id.names_list), listItem, listener);
 
 		layout.findViewById(R.id.lay_preview).setOnClickListener(new ListPreviewCancelListener(cancelListener, dialog));
 
@@ -66,4 +54,22 @@
 		
 		return dialog;
 	}
+
+	private static void addRows(Dialog dialog, LayoutInflater inflater, LinearLayout namesList, CharSequence[] listItem, DialogInterface.OnClickListener listener) {
+		// Without an array only the rows are left out; the caller still finishes the dialog.
+		if (listItem == null)
+			return;
+
+		for (int i = 0; i < listItem.length; i++) {
+			View v = inflater.inflate(R.layout.dialog_cutt_style_list_item, null);
+
+			TextView actionName = (TextView) v.findViewById(R.id.action_name);
+			actionName.setText(listItem[i]);
+
+			// Each row captures its own index i, so the listener gets 0 for the first item, 1 for
+			// the second and so on; the row click does not dismiss the dialog itself.
+			actionName.setOnClickListener(new ListItemClickListener(listener, dialog, i));
+			namesList.addView(v);
+		}
+	}
 }
